Picking notebooks in the horizontal list never actually selects anything. Each pick only drops the notebook's id from the selection and never adds it, so the header always reads zero. Collect and delete therefore have nothing to act on. A pick should toggle the notebook in and out of the selection. Reloading the notebook list should also clear any selection that may point at notebooks that no longer exist.

Right now `handleItemSelect` does one thing: `selectedIds.remove(notebookId)`. Nothing anywhere in this class ever adds to `selectedIds`. After each pick, the selection listener calls `handleItemSelect(notebookId)` and then `updateSelectedCount(activity.selectedIds.size())`. So the list stays empty and the header always shows 0. The doc comment speaks of a "new state" being applied after the removal, but the method takes only the id and applies nothing. The missing half is the add.

I want the method to toggle. `List.remove(Object)` already returns whether it found the id, and that gives a clean test. If the removal succeeds, the notebook was selected and now is not. If it fails, the id is appended. Because an id is only ever appended when it is absent, the list never holds duplicates, and one `remove` is enough to clear a notebook. I considered switching `selectedIds` to a `Set`, but the listener reads `activity.selectedIds.size()` directly, and the field's type is something other classes may depend on. The list stays.

I also let the method return the resulting state as a boolean instead of void. The existing caller ignores the return value, so it still compiles unchanged, and the adapter side can use the value later if it needs to.

Worked example: picking "a" today leaves `selectedIds` as [] and the header at 0. With the toggle it becomes ["a"] and the listener shows 1. Picking "a" again removes it, back to [] and 0. Picking "a" then "b" gives ["a", "b"] and 2. A null id is handled the same way as any other: removed if present, otherwise added. I leave it alone, since the list accepts it.

The second gap appears once selection really fills up. `refreshNotebooks` clears and refills `devices` in place, but any ids chosen before would survive the reload, and they may refer to notebooks that are gone. So a refresh should also clear `selectedIds` and reset the header to zero. `refreshNotebooks` runs from `loadNotes`, and I cannot rely on that happening after `initViews`. So I reset the header only when `adapter` is already built, which is exactly when `initViews` has run. Before that point, `initViews` itself calls `updateSelectedCount(0)`. The adapter probably keeps its own per-item highlight, and whether a refresh clears it still has to be checked on the adapter side. This class does not notify the adapter on refresh today, and I leave that as it is.

A test should pin down four behaviours. Repeated picks of the same id alternate between selected and not, with size 1 then 0. Distinct ids accumulate. The return value matches membership after the call. And after `refreshNotebooks`, `selectedIds` is empty.

@@ -81,17 +81,28 @@
     }
 
     /**
-     * A notebook picked again is dropped from the selection before its new state is applied.
+     * Picking a notebook toggles it: an id not yet selected is added, and an id already selected
+     * is dropped. Returns whether the notebook is selected afterwards.
      */
-    void handleItemSelect(String notebookId) {
-        // List.remove(Object) drops only the first equal id. An id that is not in the list leaves
-        // the list unchanged.
-        selectedIds.remove(notebookId);
+    boolean handleItemSelect(String notebookId) {
+        // List.remove(Object) drops only the first equal id. Ids are only added when absent, so
+        // one removal is enough to take the notebook out of the selection.
+        if (selectedIds.remove(notebookId)) {
+            return false;
+        }
+        selectedIds.add(notebookId);
+        return true;
     }
 
     void refreshNotebooks() {
         devices.clear();
         devices.addAll(UserSession.queryNotebooks(0));
+        // Ids picked before may belong to notebooks that are gone now, so a refresh starts with
+        // an empty selection. The header is reset only once initViews has built the adapter.
+        selectedIds.clear();
+        if (adapter != null) {
+            updateSelectedCount(0);
+        }
     }
 
     void updateSelectedCount(int count) {
